Frame durations for a screen that spans several batches do not add up. While the screen is open, images up to one second old wait for a later batch, yet the last unfinished frame is still stretched to the batch offset. The time that a waiting image already covers is therefore counted twice. In addition, if writing a batch fails, the frame carried over from the batch before is already lost for the retry. Each moment of a screen should be counted once across batches, including after a failed write, so that playback stays in step. Closing batches should keep their current durations.

The images collection gives every frame a duration, and playback probably adds these durations up to place frames in time. Within one batch this works, because an unfinished frame, marked by a negative duration, lasts until the timestamp of the next image. The trouble is at the seam between two batches of the same screen. There, one batch has to stop exactly where the next one starts, and the present code does not guarantee that.

The cause starts with the selection in getBatch. Unless endTime is above zero, only images more than 1000 ms old become readyImages, and younger ones wait. createImagesCollection receives images but learns nothing about the waiting ones. When the last image of the batch is unfinished and the screen is open, its duration becomes batchTimeStampOffset minus its timestamp. That interval can run straight over an image that is already recorded and waiting.

Suppose the clock and batchTimeStampOffset are both 5000, and a screen has unfinished images at 3000 and 4400. The first image is 2000 ms old, so it is taken. The second is 600 ms old, so it waits. Today the frame at 3000 gets a duration of 2000 and ends at 5000. The next batch, with an offset of 8000, takes the image at 4400 and gives it 3600. The two durations add up to 5600 for a span of 5000.

The carried frame does not repair this. lastImagePerScreen holds the last frame together with 5000, so the next batch computes 4400 minus 5000, which is -600. The check for a duration above zero then drops the carried frame. Dropping it is right, but the 600 ms that were counted too early have already been written in the previous batch, and nothing takes them back.

So I want one value that says how far a batch accounts for frames, and I want both batches to use it. I call it framesEnd. It is endTime when the screen has ended. Otherwise it is batchTimeStampOffset, or the timestamp of the earliest held-back image if that is lower. With the numbers above it is 4400, so the frame at 3000 lasts 1400. The next batch computes 4400 minus 4400, drops the carried frame at zero, and gives the new image 3600. The total is 5000.

The minimum with batchTimeStampOffset matters. An image can be recorded after the caller takes its batch time but before getBatch loads the images. Such an image is held back with a timestamp beyond the offset, and using it directly would let the batch account for time after its own offset. Capping framesEnd keeps the current result there: the last frame ends at the offset, and the carried frame fills the rest in the next batch.

I consider two simpler routes. Removing the one-second wait would make the overlap rarer, but the wait probably exists so that an image file is complete before it is copied, so I leave it alone. The other route is to subtract the negative remainder from the first frame of the next batch. That would shorten a frame whose own duration is correct, while the wrong one stays in the earlier batch. Fixing the end at the source is cleaner.

The selection itself needs care. The present filter calls System.currentTimeMillis() for every image, so two images close to the limit are measured against slightly different clocks. I read the clock once and use partition to get the ready and the held-back images. A held-back image is then always later than every ready one, so its timestamp can never fall before the start of a frame in the batch. The limit itself stays at more than 1000 ms.

The second weakness is the moment at which the carried frame is replaced. createImagesCollection overwrites lastImagePerScreen while it is still building the collection, and the data file is written only afterwards through fileHelper.createDataFile. If that call throws, the map describes a batch that does not exist. The images of the failed attempt are probably still pending and come back on the next call, so that call starts from the wrong carried frame.

Take a carried frame stored with 5000 and a new unfinished image at 5300, in a batch with an offset of 7000 and nothing held back. The collection gives the carried frame 300 and the image 1700, and the map now holds the image with 7000. If the write fails and the next attempt has an offset of 8000, today's code computes 5300 minus 7000, which is -1700, and loses the 300 ms of the older frame. If the map is left alone until the write succeeds, the retry computes 300 and 2700, which is correct.

I therefore make createImagesCollection only read the map and put the replacement in rememberLastFrame, which getBatch calls directly after createDataFile. Restoring the old entry in a catch block would also work, but it needs the previous value and a guard around everything in between. Updating after the write has fewer paths to get wrong. Whether createDataFile really throws on failure, rather than swallowing the error, still has to be checked; if it swallows it, this part gains nothing but does no harm.

Ending the batch at a held-back image opens one new case. If the next batch follows so quickly that the image at 4400 is still waiting and nothing else is ready, framesEnd is 4400 again and the carried frame gets a duration of zero. The frame list is then empty, and the present else branch would remove the map entry. rememberLastFrame keeps the entry instead when an open screen yields no frames. If the copy of that waiting image later fails and the next one starts at 6000, the carried frame still covers the 1600 ms from 4400.

Some behaviour deliberately stays. A frame with its own non-negative duration keeps it, and an image list with nothing held back gives the same durations as before. A closing batch takes every image, so nothing is held back and framesEnd equals endTime. A nonzero endTime still clears the carried frame, now after the write. The expression for o continues to use batchTimeStampOffset. BatchOrchestrator calls getBatch with the screen's start and end times and a batch time, and that signature does not change.

Tests should pin down the seam first: images at 3000 and 4400 with a batch at 5000 must give 1400, and the following batch at 8000 must give only one frame of 3600. A second test should make createDataFile throw once and expect the carried 300 ms in the retry. Others should cover two quick batches while an image still waits, a held-back image later than the offset, and a closing batch whose last frame ends at endTime. Because the age check reads the system clock, the timestamps in these tests have to be relative to the current time.

@@ -36,8 +36,9 @@
 ) {
 
     /**
-     * Keyed by screen id. It holds the batch offset and the last frame of the previous batch that
-     * left the screen open, and createImagesCollection reads and replaces it.
+     * Keyed by screen id. It holds the last frame of the previous batch that left the screen open,
+     * and the time up to which that batch accounts for frames. createImagesCollection only reads
+     * it, and rememberLastFrame replaces it once the batch is written.
      */
     private val lastImagePerScreen = mutableMapOf<Long, BufferImage>()
 
@@ -61,11 +62,42 @@
     private fun createBackup(path: String, sessionId: String, leadId: String) {
     }
 
+    /**
+     * Returns the time up to which a batch accounts for frames. This is endTime for a screen that
+     * has ended. For an open screen it is the batch offset, or the start of the earliest held-back
+     * image when that is lower, because a later batch continues from that image.
+     */
+    private fun resolveFramesEnd(
+        heldBackImages: List<Image>,
+        endTime: Long?,
+        batchTimeStampOffset: Long
+    ): Long {
+        if (endTime != null && endTime > 0) return endTime
+
+        val firstHeldBack = heldBackImages.minOfOrNull { it.timestamp } ?: return batchTimeStampOffset
+        return minOf(firstHeldBack, batchTimeStampOffset)
+    }
+
+    /**
+     * Stores the frame with the highest index for the screen's next batch, together with
+     * framesEnd. A nonzero endTime clears the carried frame instead. An open screen whose batch
+     * has no frames keeps the frame it already carries.
+     */
+    private fun rememberLastFrame(screenId: Long, frames: List<Image>, endTime: Long?, framesEnd: Long) {
+        if (endTime != null && endTime != 0L) {
+            lastImagePerScreen.remove(screenId)
+            return
+        }
+
+        val lastFrame = frames.maxByOrNull { it.index } ?: return
+        lastImagePerScreen[screenId] = BufferImage(framesEnd, lastFrame)
+    }
+
     private fun createImagesCollection(
         screenId: Long,
         images: List<Image>,
         offset: Long,
-        endTime: Long?,
+        framesEnd: Long,
         screenEndCollection: DXACollection?,
         batchTimeStampOffset: Long
     ): DXACollectionImages {
@@ -76,13 +108,11 @@
         // Processa as imagens normalmente
         var imagesData = images.mapIndexed { i, image ->
             val duration = image.endTimestamp - image.timestamp
-            // A negative duration marks an unfinished frame. It then lasts until the next image,
-            // or else until endTime when that is above zero, or else until batchTimeStampOffset.
+            // A negative duration marks an unfinished frame. It then lasts until the next image of
+            // the batch, or else until framesEnd.
             // For example, timestamps 1000 and 1400 give the first frame a duration of 400.
             val accumDuration = if (duration < 0)
-                if (images.count() > i + 1) images[i + 1].timestamp - image.timestamp
-                else if (endTime != null && endTime > 0) endTime - image.timestamp
-                else batchTimeStampOffset - image.timestamp
+                (images.getOrNull(i + 1)?.timestamp ?: framesEnd) - image.timestamp
             else duration
 
             Image(image.index.toString() + ".webp", accumDuration, image.index,
@@ -90,29 +120,17 @@
         }
 
         if (previousImage != null) {
-            // The carried frame lasts from the previous batch offset to the timestamp of the new
-            // image with the lowest index. For example, an offset of 5000 and a first image at
-            // 5300 give 300. With no new images, it runs to endTime or to the current batch
-            // offset.
-            val accumulatedDuration = if (imagesData.isEmpty())
-                if (endTime != null && endTime > 0) endTime - previousImage.lastBatchTimeStamp
-                else batchTimeStampOffset - previousImage.lastBatchTimeStamp
-            else imagesData.minBy { it.index }.timestamp - previousImage.lastBatchTimeStamp
+            // The carried frame lasts from the end of the previous batch's frames to the timestamp
+            // of the new image with the lowest index. For example, an end of 5000 and a first
+            // image at 5300 give 300. With no new images, it runs to framesEnd.
+            val carriedUntil = imagesData.minByOrNull { it.index }?.timestamp ?: framesEnd
+            val accumulatedDuration = carriedUntil - previousImage.lastBatchTimeStamp
 
             val imageBefore = previousImage.image.copy(duration = accumulatedDuration)
             // A zero or negative duration drops the carried frame instead of putting it first.
             if (imageBefore.duration > 0)
                 imagesData = listOf(imageBefore.copy()) + imagesData
         }
-
-        // Atualiza o registro da última imagem
-        if ((endTime == null || endTime == 0L) && imagesData.isNotEmpty()) {
-            // Only a screen that is still open and has frames keeps a carried frame. The frame
-            // with the highest index is stored together with this batch's offset.
-            val lastImage = imagesData.maxBy { it.index }
-            lastImagePerScreen[screenId] = BufferImage(batchTimeStampOffset, lastImage)
-        } else
-            lastImagePerScreen.remove(screenId)
 
         // o is 10 below the screen-end collection's o when one is present, and otherwise
         // batchTimeStampOffset minus offset.
@@ -145,9 +163,14 @@
 
         val batchFolder = fileHelper.createBatchFolder(coreSdk, configService.currentConfig.recordingsPath, batchId)
 
-        val unprocessedImages = imageRepository.getByScreenId(screenId).data
-        // Without such an end time, images less than one second old are left for a later batch.
-        val readyImages = unprocessedImages?.filter { endTime != null && endTime > 0 || System.currentTimeMillis() - it.timestamp > 1000 } ?: mutableListOf()
+        val unprocessedImages = imageRepository.getByScreenId(screenId).data ?: emptyList()
+        // Without such an end time, images up to one second old are held back for a later batch.
+        // The clock is read once, so every held-back image is later than every ready one.
+        val now = System.currentTimeMillis()
+        val (readyImages, heldBackImages) = unprocessedImages.partition {
+            endTime != null && endTime > 0 || now - it.timestamp > 1000
+        }
+        val framesEnd = resolveFramesEnd(heldBackImages, endTime, batchTimeStampOffset)
         val rawFolder = fileHelper.createRawFolder(batchFolder)
         copyImagesFromRawToBatchFolder(readyImages, rawFolder)
         // Only images that were copied go into the batch; the rest stay for a later one.
@@ -163,7 +186,7 @@
             collections.sortBy { it.o }
 
         val screenEndCollection = collections.find { it.t == CollectionDataType.SCREEN_END.value }
-        val imagesCollection = createImagesCollection(screenId, images, offset, endTime, screenEndCollection, batchTimeStampOffset)
+        val imagesCollection = createImagesCollection(screenId, images, offset, framesEnd, screenEndCollection, batchTimeStampOffset)
         // The screen-end collection is moved to the end of the list, after the images collection.
         if (screenEndCollection != null) {
             collections.remove(screenEndCollection)
@@ -194,6 +217,10 @@
             session,
             configService.currentConfig.accountId.toString(),
             configService.currentConfig.propertyId.toString())
+
+        // The carried frame is replaced only now that the batch is written. If writing throws, the
+        // next attempt still starts from the frame of the batch before.
+        rememberLastFrame(screenId, imagesCollection.d, endTime, framesEnd)
 
         val outBatchFolderPath = batchFolder.path
         createBackup(outBatchFolderPath, session.sessionId, session.leadId)
